All ten sort getters for gift cards share one way of building a paged list. The data source behind a list is created later, away from the getter that asked for it. If that creation fails, the error says nothing about which list was wanted: standard or promotional, and in which sort order. A crash report then leaves us guessing among ten candidates.

Such a failure should name the card kind and sort order. It should arrive as an IllegalStateException with the original exception kept as its cause. Lists that load properly must behave as they do today.

Every sort getter does the same thing: it asks the repository for a factory, passes it to getPagedList, stores the resulting LiveData in the slot for its card kind and returns that slot. getPagedList receives only the factory and hands it straight to LivePagedListBuilder. From that point on nothing remembers whether the list was standard or promotional, or which order was chosen.

That matters because of when the paging library does its work. Calling build() only prepares a LiveData. The factory's create() runs once the LiveData has an active observer, on the library's fetch executor, and runs again after a data source is invalidated. By then the getter has returned, so its frame is not on the stack. If create() throws, the trace shows library frames and whatever the factory itself contributes, but not the getter.

Take getStandardGiftCardsZASorted with a factory whose create() throws an IllegalStateException saying "database closed". Under the present lines the getter returns normally, an observer attaches, and the exception that surfaces reads "database closed" and nothing more. Had the same factory failure come from getPromotionalGiftCardsAZSorted, the message would be identical. If the factories are all built by similar repository code, which is probably so, their own frames may help little too.

The first idea the code suggests is a try and catch inside getPagedList, or in each getter. That would look tidy and miss the case entirely, because build() has already returned when create() fails. It would only cover failures raised while the list is being set up on the calling thread, and for those the stack trace already includes the getter. The catch has to sit where creation happens, which means inside the factory that the builder receives.

So I wrap the repository's factory in a small private one that delegates create() and knows the name of the list. On a RuntimeException it throws an IllegalStateException whose message is "Could not create the data source for" followed by that name, with the original exception as the cause. In the example above, the message becomes "Could not create the data source for standard gift cards sorted Z to A", and "database closed" is still there one level down, with its own trace. The promotional A to Z case now reads differently, which is the whole point.

I also considered swallowing the failure. The getters return a nullable LiveData, so null might seem a natural signal, but the return value is handed over before creation is attempted. Falling back to an empty data source would be worse: the user would see an account without gift cards while the real fault disappeared. Failing loudly stays the right behaviour here; the failure just needs to explain itself.

The name has to come from the getter, since only the getter knows both the card kind and the order. I make it a required parameter of getPagedList rather than an optional one with a vague default, so a sort getter added later cannot forget it without the compiler objecting. Deriving it from the factory's class name would be less work but fragile, because such names say little to a reader and may not be unique per order. A plain phrase in each getter reads well in a crash report.

For a healthy factory the wrapper should be invisible. It returns the very data source that the repository's factory produced, so invalidation callbacks still attach to the same object, and a reload calls create() again and reaches the repository's factory again. The page size constant passed to the builder is untouched. For example, getPromotionalGiftCardsMoreRecentSorted still stores a freshly built LiveData in promotionalGiftCards and returns it; only the name travels along as an extra argument. The getters' signatures stay the same, so nobody calling them has to change anything.

The one thing a caller can notice is the exception type. Something that fails with, say, an IllegalArgumentException from create() now surfaces as an IllegalStateException around it. Any handler that matches on the original type for this path would have to look at the cause. Since the exception escapes on a background executor rather than from the getter call, I think such a handler is unlikely, but a crash reporting rule keyed on the type should be checked. I catch RuntimeException and not Throwable, so an OutOfMemoryError or another Error passes through unwrapped.

There is a limit I want to be honest about. This covers the creation of the data source, not the loading of its pages. A query that fails while a page is being read fails inside the data source itself, after create() has returned, and will still surface as it does now. Covering that would mean wrapping every data source along with its load methods and invalidation, and those methods differ between the kinds of data source. That is a far larger change with more ways to break paging. getGiftCard also stays as it is: it passes the id to findById and involves no paged list.

The wrapper can be a private nested class, because it needs nothing from the view model beyond the name and the factory. Keeping it from being an inner class also means the builder does not hold on to the view model through it. The comment above getPagedList still holds about each call building a new LiveData, and gains a sentence on the name, while the wrapper carries its own comment explaining why the catch lives there and not in the getter.

A test should use a repository whose factories throw from create(), observe the result of each of the ten getters with the background executor replaced by one the test controls, and check that the message names the right kind and order and that the cause is the very exception thrown. Copying a phrase from one getter to another is the easiest mistake here, so all ten deserve a check rather than one sample. A second test with a working factory should confirm that the list still delivers its items and that, after an invalidation, the factory is asked for a new data source.

@@ -42,42 +42,75 @@
 
     /**
      * Every call builds a new LiveData, so an observer of an earlier list keeps that list and does
-     * not see a later sort order.
+     * not see a later sort order. The list name only appears in the error raised when the data
+     * source cannot be created.
      */
-    private fun <K : Any, V : Any> getPagedList(factory: DataSource.Factory<K, V>): LiveData<*> =
-        LivePagedListBuilder(factory, PAGING_RESULT_LIMIT).build()
+    private fun <K : Any, V : Any> getPagedList(
+        listName: String,
+        factory: DataSource.Factory<K, V>
+    ): LiveData<*> =
+        LivePagedListBuilder(NamedListFactory(listName, factory), PAGING_RESULT_LIMIT).build()
+
+    /**
+     * The paging library calls create() in the background, after the sort getter has returned, so
+     * the stack trace of a failure does not show which list was asked for. The message does.
+     */
+    private class NamedListFactory<K : Any, V : Any>(
+        private val listName: String,
+        private val factory: DataSource.Factory<K, V>
+    ) : DataSource.Factory<K, V>() {
+
+        override fun create(): DataSource<K, V> =
+            try {
+                factory.create()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Could not create the data source for $listName", e)
+            }
+    }
 
     fun getGiftCard(id: String): LiveData<*>? = giftCardsRepository.findById(id)
 
     fun getPromotionalGiftCardsAZSorted(): LiveData<*>? {
-        promotionalGiftCards = getPagedList(giftCardsRepository.getPromotionalGiftCardsAZSorted())
+        promotionalGiftCards = getPagedList(
+                "promotional gift cards sorted A to Z",
+                giftCardsRepository.getPromotionalGiftCardsAZSorted()
+        )
 
         return promotionalGiftCards
     }
 
     fun getPromotionalGiftCardsExpiringDateSorted(): LiveData<*>? {
-        promotionalGiftCards =
-                getPagedList(giftCardsRepository.getPromotionalGiftCardsExpiringDateSorted())
+        promotionalGiftCards = getPagedList(
+                "promotional gift cards sorted by expiring date",
+                giftCardsRepository.getPromotionalGiftCardsExpiringDateSorted()
+        )
 
         return promotionalGiftCards
     }
 
     fun getPromotionalGiftCardsLessRecentSorted(): LiveData<*>? {
-        promotionalGiftCards =
-                getPagedList(giftCardsRepository.getPromotionalGiftCardsLessRecentSorted())
+        promotionalGiftCards = getPagedList(
+                "promotional gift cards sorted by less recent",
+                giftCardsRepository.getPromotionalGiftCardsLessRecentSorted()
+        )
 
         return promotionalGiftCards
     }
 
     fun getPromotionalGiftCardsMoreRecentSorted(): LiveData<*>? {
-        promotionalGiftCards =
-                getPagedList(giftCardsRepository.getPromotionalGiftCardsMoreRecentSorted())
+        promotionalGiftCards = getPagedList(
+                "promotional gift cards sorted by more recent",
+                giftCardsRepository.getPromotionalGiftCardsMoreRecentSorted()
+        )
 
         return promotionalGiftCards
     }
 
     fun getPromotionalGiftCardsZASorted(): LiveData<*>? {
-        promotionalGiftCards = getPagedList(giftCardsRepository.getPromotionalGiftCardsZASorted())
+        promotionalGiftCards = getPagedList(
+                "promotional gift cards sorted Z to A",
+                giftCardsRepository.getPromotionalGiftCardsZASorted()
+        )
 
         return promotionalGiftCards
     }
@@ -87,34 +120,46 @@
      * switching the sort for one kind leaves the other kind's list untouched.
      */
     fun getStandardGiftCardsAZSorted(): LiveData<*>? {
-        standardGiftCards = getPagedList(giftCardsRepository.getStandardGiftCardsAZSorted())
+        standardGiftCards = getPagedList(
+                "standard gift cards sorted A to Z",
+                giftCardsRepository.getStandardGiftCardsAZSorted()
+        )
 
         return standardGiftCards
     }
 
     fun getStandardGiftCardsExpiringDateSorted(): LiveData<*>? {
-        standardGiftCards =
-                getPagedList(giftCardsRepository.getStandardGiftCardsExpiringDateSorted())
+        standardGiftCards = getPagedList(
+                "standard gift cards sorted by expiring date",
+                giftCardsRepository.getStandardGiftCardsExpiringDateSorted()
+        )
 
         return standardGiftCards
     }
 
     fun getStandardGiftCardsLessRecentSorted(): LiveData<*>? {
-        standardGiftCards =
-                getPagedList(giftCardsRepository.getStandardGiftCardsLessRecentSorted())
+        standardGiftCards = getPagedList(
+                "standard gift cards sorted by less recent",
+                giftCardsRepository.getStandardGiftCardsLessRecentSorted()
+        )
 
         return standardGiftCards
     }
 
     fun getStandardGiftCardsMoreRecentSorted(): LiveData<*>? {
-        standardGiftCards =
-                getPagedList(giftCardsRepository.getStandardGiftCardsMoreRecentSorted())
+        standardGiftCards = getPagedList(
+                "standard gift cards sorted by more recent",
+                giftCardsRepository.getStandardGiftCardsMoreRecentSorted()
+        )
 
         return standardGiftCards
     }
 
     fun getStandardGiftCardsZASorted(): LiveData<*>? {
-        standardGiftCards = getPagedList(giftCardsRepository.getStandardGiftCardsZASorted())
+        standardGiftCards = getPagedList(
+                "standard gift cards sorted Z to A",
+                giftCardsRepository.getStandardGiftCardsZASorted()
+        )
 
         return standardGiftCards
     }
